The electricity fragment tests choose spinner items by name, but a name the spinner does not hold silently turns into position -1. The test then fails much later, on a toast or on a dialog that never appears, and the failure says nothing about the real cause. This applies to both the circle in pay() and the operator in the EzyPay test. A wrong or renamed name should fail right where it is chosen, and the failure should list the names that are on offer. A separate case should show that each fragment offers the circle its payment test relies on.

Today pay() finds a circle with Arrays.asList(circleNames(circles)).indexOf(circle) and passes the result straight to setSelection. The EzyPay test does the same for the operator with ops.setSelection(names.indexOf("PaschimGujaratVijCompanyLimited")). In both places a missing name gives indexOf -1, and the test never checks that value. A spinner told to select -1 is left with no selected item. The failure then surfaces further down the test.

For the circle, the click on R.id.rechbtnproceed would probably bring up the "Please Select Valid Circle." toast rather than a result dialog. So dialogWith(R.id.BTN_OK1) would wait for a dialog that never arrives. For the operator, the fetch would go out with no operator chosen, and the bill dialog assertions would fail with messages about missing text. Neither failure names the circle or operator that caused it.

I want one helper that does three things. It picks an item by name. It fails at once when the name is not among the adapter's items, and the failure message names both the missing item and the items the adapter does hold. When the name is found, it checks that the spinner really shows that item afterwards.

The existing circleNames helper already reads every adapter item as a String. The operator spinner would now use it too, so I rename it to itemNames. Both are private, so no other code depends on the old name. The comment about the String cast still holds.

The new select(Spinner, String) computes the position with indexOf and throws an AssertionError when the position is below zero. The message reads "No item <name> among <names>". Otherwise it calls setSelection and then assertEquals(name, s.getSelectedItem()).

On an AbsSpinner, setSelection(int) sets the next selected position, and getSelectedItem reads that position directly. So the check holds right away, without waiting for a layout pass. It is cheap, and it would catch an adapter that returns a different item from the one at the index that indexOf reported.

I throw AssertionError by hand rather than using assertTrue(position >= 0). That way the list of available names goes into the message without formatting it twice. JUnit reports an AssertionError the same way it reports a failed assert call. I leave the spinner untouched when the name is missing, so a failed selection never changes what the screen shows.

There is another option the code itself suggests: keep setSelection at each call site and add an assertTrue(index >= 0) before it. That would repeat the lookup and the check at every call site. It would also leave the second check, that the selection actually took, to whoever writes the next call. A single helper keeps pay() short and gives the operator and circle spinners the same behaviour.

Within pay(), the comment that the circle is looked up by name instead of by a fixed position is still true. I extend it to say that an unknown name now fails in the helper. I also adjust the header comment so it states what pay() does with a missing circle.

In the EzyPay test, the names list is still needed for the assertEquals(15, names.size()) check, so it stays. Only the selection line changes, to select(ops, "PaschimGujaratVijCompanyLimited"). When the name is present, the outcome is the same as before: the operator at the index that indexOf returns becomes selected.

Here are two examples under the old lines. pay(root, "Gujarat") on the general fragment, where the adapter holds "Gujarat", selects its index and goes on as before. pay(root, "Gujrat"), with a typo, sets selection -1 and goes on to the click.

Under the new lines, "Gujarat" behaves exactly as before, and the added getSelectedItem check passes. "Gujrat" stops inside select. The error reads "No item Gujrat among [...]", with the adapter's actual names, and the click on proceed never happens, so no wallet change or transaction comes from it.

I also want a test that pins down the helper and the circle lists. For each fragment, it shows the fragment and waits until the circle spinner has items. It uses waitFor the same way the logout test waits for the operator spinner, because the adapter is probably filled asynchronously.

The test then asserts that the circle list contains the circle that fragment's payment test uses: "Gujarat" for ElectricityFragment and "Maharashtra" for MSEDCElectricityFragment. I do not claim that each fragment offers both, because nothing in this file shows that. A small private helper takes the fragment and its circle, so the test does not need an array of pairs.

Next, the test tries an unknown circle, "Atlantis". It catches the AssertionError into a local variable rather than calling fail() inside the try block, because fail() would itself be caught by the catch. It then asserts three things: an error was raised, the message contains "Atlantis", and getSelectedItemPosition is unchanged from before the attempt. Finally it selects the real circle and checks the position against the name's index in the list.

There is one edge case. An adapter holding something other than strings would already throw ClassCastException in itemNames, before select gets to compare names. That is the same as today's behaviour, and the comment already says so. Beyond that, nothing that other files could rely on changes: show, fetch and pay keep their signatures, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * operators, a billing unit and a circle spinner, and the MSEDC one with a single operator. show()
  * signs in and swaps the fragment into the content frame. fetch() enters the number and unit and
  * waits for the info dialog, and pay() picks a circle by name and returns the result message.
+ * Spinner items are always chosen by name through select(), which fails at once, listing the
+ * available names, when the name is missing instead of leaving the spinner on no item.
  */
 package com.mobile.pos.bills;
 
@@ -47,14 +49,27 @@
     private String pay(View root, String circle) {
         Spinner circles = root.findViewById(R.id.rechspincircle);
         // The circle is looked up by name among the adapter's items rather than by a fixed
-        // position.
-        circles.setSelection(Arrays.asList(circleNames(circles)).indexOf(circle));
+        // position; an unknown name fails in select() before proceed is clicked.
+        select(circles, circle);
         click(root, R.id.rechbtnproceed);
         Dialog result = dialogWith(R.id.BTN_OK1);
         return ((TextView) result.findViewById(R.id.textViewtitle12)).getText().toString();
     }
 
-    private static String[] circleNames(Spinner s) {
+    /**
+     * Selects the item with the given name and checks that the spinner now shows it. A name the
+     * adapter does not hold fails here, listing what it does hold, and the selection is left as
+     * it was, instead of the spinner being set to no item and the test failing later.
+     */
+    private static void select(Spinner s, String name) {
+        List<String> names = Arrays.asList(itemNames(s));
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("No item " + name + " among " + names);
+        s.setSelection(position);
+        assertEquals(name, s.getSelectedItem());
+    }
+
+    private static String[] itemNames(Spinner s) {
         String[] names = new String[s.getAdapter().getCount()];
         // Adapter items are cast to String, so an adapter holding other objects would throw here.
         for (int i = 0; i < names.length; i++) names[i] = (String) s.getAdapter().getItem(i);
@@ -67,7 +82,7 @@
         Spinner ops = root.findViewById(R.id.rechspinoperator);
         List<String> names = operators(ops);
         assertEquals(15, names.size());
-        ops.setSelection(names.indexOf("PaschimGujaratVijCompanyLimited"));
+        select(ops, "PaschimGujaratVijCompanyLimited");
 
         type(root, R.id.servicenumber, "523");
         assertEquals("Enter Valid Service Number", clickToast(root, R.id.btn_billfetch));
@@ -131,4 +146,34 @@
             assertEquals("Login !!!", ((TextView) latestDialog().findViewById(R.id.textViewtitle1)).getText().toString());
         }
     }
+
+    @Test
+    public void circlesUsedForPaymentAreOfferedAndUnknownNamesAreRejected() {
+        checkCircles(new ElectricityFragment(), "Gujarat");
+        checkCircles(new MSEDCElectricityFragment(), "Maharashtra");
+    }
+
+    /** Checks that the fragment offers the circle its payment test uses and rejects an unknown one. */
+    private void checkCircles(Fragment fragment, String circle) {
+        View root = show(fragment);
+        Spinner circles = root.findViewById(R.id.rechspincircle);
+        waitFor(() -> circles.getCount() > 0);
+        List<String> names = Arrays.asList(itemNames(circles));
+        assertTrue(names.toString(), names.contains(circle));
+
+        int untouched = circles.getSelectedItemPosition();
+        AssertionError rejected = null;
+        try {
+            select(circles, "Atlantis");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        // An unknown circle fails with its name in the message and leaves the selection alone.
+        assertTrue("Unknown circle was accepted", rejected != null);
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("Atlantis"));
+        assertEquals(untouched, circles.getSelectedItemPosition());
+
+        select(circles, circle);
+        assertEquals(names.indexOf(circle), circles.getSelectedItemPosition());
+    }
 }
